The drive product pane always takes its gaps and insets straight from the theme. In a narrow or dense placement the only way to tighten the list is to change the theme's spacing, which probably affects other screens as well.

Let whoever builds the pane content pass a spacing factor as an optional third constructor argument. It should apply to the item gap of the plain list, and to both the item gap and the content inset of the pull-to-refresh list. The scaffold's padding must stay untouched. A negative or non-finite factor should be rejected with an IllegalArgumentException. Panes built without a factor must look exactly as they do now.

The renderer reads three spacing values from the theme. The plain list hands `itemSpacing` directly to `Arrangements.spacedBy`, while the pull-to-refresh list reads `listSpacing` for its `SpacedArrangement` and `contentPadding` for the four sides of its `Padding`. The constructor takes only a `ProductState` and a `kind`, so nothing the builder of the pane supplies can influence any of those three numbers. A pane that needs a denser list has no lever except the theme itself, and a theme value is probably shared with screens that have no reason to change.

I want the lever on the instance, because the decision belongs to whoever places the pane. A factor suits this better than absolute sizes. The two lists use different theme values, so a single absolute gap would flatten the distinction between `itemSpacing` and `listSpacing`, and a separate override for each would mean three arguments, two of which are meaningless for the plain list. Multiplying keeps the theme in charge of proportions and lets the pane say only how tight it is.

Another route would be a further `kind` value meaning a compact list. I reject it because `kind` already selects which list gets built, and the class header says any kind other than 0 gives the pull-to-refresh list. Density is independent of that choice, so encoding it there would need a compact twin for each variant. A plain compact flag would also work, but it would force me to bake a ratio into this class that nothing in it justifies.

Existing callers construct the renderer with two arguments; the drive product screen does so with kind 0. That constructor therefore stays and delegates with a factor of `1.0f`. Multiplying a float by `1.0f` returns the same value, so there is no rounding to worry about, and an unspecified size represented as NaN would remain NaN. The service detail screen receives an already built renderer as a parameter, so its signature is unaffected, and it gets whatever density that renderer was built with.

To take an illustrative theme with an item spacing of 12, the plain list today always passes 12 to `spacedBy`. With the new lines, a renderer built with two arguments still passes 12, and one built with a factor of 0.5 passes 6. For the pull-to-refresh list, with a list spacing of 16 and a content padding of 24, today's arrangement gets 16 and every side gets 24. At 0.5 these become 8 and 12, and the four sides stay equal because they still share the one `contentPadding` local.

What must not be scaled is the padding the scaffold passes in. It is applied through the modifier, separately from these three values, and it presumably makes room for bars around the content, so shrinking it could push items underneath them. I therefore scale each theme value at the point where it is read and leave the modifier alone. The comment in the plain list branch should say this, since the modifier line sits just above the arrangement and a later reader might wonder whether it was forgotten.

The remembered callbacks are worth a check, because a new input to a composable often means a new key. In the plain list the item lambda is rebuilt when the `ProductState` instance changes, and it captures that state, not the spacing. The arrangement and the `Padding` are plain locals computed on each pass through the branch. So a different factor needs no additional key, and adding one would only rebuild lambdas whose contents are the same. Whether a pass happens when only the factor differs depends on the composable lambda wrapper noticing a new renderer instance, which it probably does, but that should be confirmed once on a screen that changes the factor live.

The accepted range needs a decision. Zero is legitimate: it gives items that touch and no inset. A negative factor would produce negative gaps and insets, and NaN or infinity would surface as a confusing layout failure far from the mistake. I reject those in the constructor with an `IllegalArgumentException` that carries the value. Writing the condition as `!(spacingScale >= 0.0f)` catches NaN as well as negatives, since every ordered comparison with NaN is false, and infinity needs its own test. Factors above 1 are allowed, because a roomier pane is as reasonable as a tighter one.

The multiplication goes into one small private method, so the three reads cannot drift apart and the rule has a single place to document. The class header describes how the lists are laid out, so it should also mention the factor and the untouched scaffold padding.

Tests should pin down the constructor first: the two-argument form works as before, 0 is accepted, and -0.5, NaN and positive infinity each throw. Beyond that, a layout test should compare a default pane with one at 0.5 for both kinds, checking that the gap halves in each, that the pull-to-refresh inset halves on all four sides, and that the offset coming from the scaffold is identical in both.

@@ -6,6 +6,9 @@
  * callback bound to ProductState.refresh, a pull handler, alignment picked from the refresh and
  * loading flags, and equal padding on all four sides. Remembered callbacks are keyed on the
  * ProductState instance, so replacing the state rebuilds them.
+ *
+ * A spacing factor given at construction scales the theme's item spacing, list spacing and content
+ * padding; without one the theme values apply as they are. The scaffold's padding is never scaled.
  */
 package app.booking.drive;
 
@@ -51,9 +54,41 @@
      */
     public final ProductState state;
 
+    /**
+     * Factor applied to each theme spacing read below; 1 leaves the theme values as they are.
+     */
+    private final float spacingScale;
+
+    /**
+     * Renders with the theme's own spacing.
+     */
     public PaneContentRenderer(ProductState productState, int kind) {
+        this(productState, kind, 1.0f);
+    }
+
+    /**
+     * Renders with the theme's spacing multiplied by spacingScale: below 1 tightens the list, above
+     * 1 loosens it, and 0 removes the gaps and the content inset altogether.
+     *
+     * @throws IllegalArgumentException if spacingScale is negative, infinite or NaN
+     */
+    public PaneContentRenderer(ProductState productState, int kind, float spacingScale) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(spacingScale >= 0.0f) || Float.isInfinite(spacingScale)) {
+            throw new IllegalArgumentException(
+                    "spacingScale must be finite and not negative: " + spacingScale);
+        }
         this.kind = kind;
         this.state = productState;
+        this.spacingScale = spacingScale;
+    }
+
+    /**
+     * Applies this pane's factor to one spacing value taken from the theme. Not meant for the
+     * scaffold's padding, which has to be used as it is passed in.
+     */
+    private float scaled(float themeSpacing) {
+        return themeSpacing * this.spacingScale;
     }
 
     /**
@@ -93,7 +128,10 @@
                         // The list is inset by the padding the scaffold passes in.
                         UiModifier padded = androidx.compose.foundation.layout.a_2.h(root, paddingHolder);
                         ArrangementSpec start = Arrangements.start;
-                        SpacedArrangement arrangement = Arrangements.spacedBy(theme.ScreenComposables.spacing(composer).itemSpacing);
+                        // Only the gap between items follows the pane's spacing factor; the
+                        // scaffold padding applied above does not.
+                        float itemSpacing = scaled(theme.ScreenComposables.spacing(composer).itemSpacing);
+                        SpacedArrangement arrangement = Arrangements.spacedBy(itemSpacing);
                         composer.startReplaceGroup(-139366490);
                         boolean stateChanged = composer.changedInstance(paginated);
                         Object remembered = composer.rememberedValue();
@@ -153,14 +191,15 @@
                     composer.end(false);
                     UiModifier pullModifier = (UiModifier) K7.a_2.P(0, composer, onPull, padded);
                     ArrangementSpec start = Arrangements.start;
-                    float listSpacing = theme.ScreenComposables.spacing(composer).listSpacing;
+                    // Gap between items, scaled by the same factor as the content padding below.
+                    float listSpacing = scaled(theme.ScreenComposables.spacing(composer).listSpacing);
                     // Items align to the top only when the state is neither refreshing nor
                     // loading; during either, content is centred vertically.
                     VerticalAlignment alignment = !theme.AppTheme.isRefreshing(paginated) && !theme.ThemeValues.isLoading(paginated)
                             ? Alignments.top
                             : Alignments.centerVertically;
                     SpacedArrangement arrangement = new SpacedArrangement(listSpacing, false, new AlignmentAdapter(alignment, 0));
-                    float contentPadding = theme.ScreenComposables.spacing(composer).contentPadding;
+                    float contentPadding = scaled(theme.ScreenComposables.spacing(composer).contentPadding);
                     // All four arguments take the same contentPadding, so the list content is
                     // inset equally on every side.
                     Padding padding = new Padding(contentPadding, contentPadding, contentPadding, contentPadding);
